The password-recovery screen forgets that the recovery email has been sent. If its view is recreated afterwards, for example on rotation, the user is back at the email form, as if nothing had happened. If a resend then fails with an error for the email, that error goes to an input that is hidden, so the user sees no reason and cannot correct the address. The "check your email" state should survive recreation of the screen, including after process death. A resend that fails with such an error should bring the email form back with the error showing, ready for another attempt.

The screen has two states, but nothing in the fragment records which one it is in. `onSuccess` moves to the second state by mutating views directly: it sets the message to `R.string.check_your_email`, hides `textInputLayoutEmail`, changes the button text to `R.string.resend` and installs a `ResendClickListener`. `initGui` knows only the first state, because it always installs a `RecoveryClickListener`. The current state therefore exists only in the view properties, and it is gone as soon as the views are.

That explains the recreation problem. After a rotation the binding is inflated again, so the message, the button text and the visibility return to what the layout declares, and `initGui` wires the button for a first request. The result probably does not arrive a second time either, since it travels through a `SingleEventLiveData`, whose name suggests one delivery per event. So `onSuccess` cannot be relied on to repair the screen, and the state has to be remembered separately.

The error problem has the same cause. `onError` assigns `errorData` to `textInputLayoutEmail.error` whatever the screen is showing. Once `onSuccess` has set that input to `View.GONE`, the assignment still works but nobody can see it. A failed resend probably reaches this same `onError`, because `ResendClickListener` is given the same fragment as `RecoveryClickListener`. There is also no code that makes the input visible again, so the user cannot fix the address in place.

I want one boolean, `emailSent`, as the record of the state, and two private functions that draw each state completely: `showEmailForm` and `showResendState`. `initGui` picks one from the flag, `onSuccess` sets the flag and draws the resend state, and `onError` can go back. Each function sets the message, the input visibility, the button text and the listener, so it does not matter which state was on screen before. Calling `showResendState` again after a successful resend is harmless, because it sets the same values and a fresh listener.

For storage I use the saved instance state, written in `onSaveInstanceState` and read in `onCreate`. A field alone would cover a view that is destroyed while the fragment instance stays alive, but not a rotation, which creates a new instance. Putting the flag in `PasswordRecoveryViewModel` would cover rotation but not process death, unless that class also saved it, and which texts and listener are shown is a concern of this fragment anyway. Reading in `onCreate` is early enough, because `initGui` uses the binding and so has to run later.

Going back to the form needs its original message and button text. I do not want to guess which string resources the layout uses, so `initGui` reads both texts from the views before it applies either state and keeps them in `formMessage` and `formActionText`. The order matters: if the texts were read after `showResendState`, the form would later come back with the resend texts. This relies on `initGui` running once per inflated view, which is probably how the base fragment calls it, since it is where the listener is set.

Not every failure should leave the resend state. When `errorData` is null there is nothing to show on the input, and the cause is probably a general one, such as the network, that the base `onError` handles. In that case the user should stay where they are and be able to tap resend again. I therefore return to the form only if `emailSent` is true and `personalError` is not null. The assignment to `error` stays unconditional, so a null still clears an old error as it does today.

Take a user who sends the request and then rotates the device. Under the present lines `initGui` leaves the layout's texts and the visible input in place, and the button runs `RecoveryClickListener`. Under the new lines `onCreate` reads true for `KEY_EMAIL_SENT`, and `initGui` ends in `showResendState`. Now take a resend that fails with the `errorData` "Unknown email". Today the text lands on a hidden input and the screen does not change. With the new lines the flag becomes false, the input is visible again with "Unknown email" on it, and the button sends a first request once more.

One point still has to be checked: the address after recreation. `initGui` fills the input from the navigation argument, or with an empty string if it is missing, while the user may have typed something else. The platform's view state restoration runs later and probably puts the typed text back, also for a hidden view, provided that the input has its own id inside `BaseInputLayout`. `ResendClickListener` probably reads the address from that input, so a resend after rotation should be tried with an address that differs from the argument.

Tests should drive the fragment through success and recreate it, then expect the check-your-email message, the hidden input and the resend text. They should also cover an error string in the resend state, which brings the form back with its original texts, and a null error string, which does not. A first request that fails should still just show its error on the form. The generated Hilt component injects `PasswordRecoveryFragment` by type, and the class name and its constructor stay as they are, so nothing is needed there.

@@ -1,12 +1,14 @@
 /*
  * Shows the password-recovery screen, which asks for an email and then switches to a "check your
  * email" state with a resend button. initGui fills the email from the navigation arguments and
- * wires the action button to RecoveryClickListener. The override methods give the base fragment
- * the progress indicator, the affected views, the view model and its result LiveData. onSuccess
- * and onError react to the result, both after calling the base implementation first.
+ * draws the current state, which survives recreation through the saved instance state. The
+ * override methods give the base fragment the progress indicator, the affected views, the view
+ * model and its result LiveData. onSuccess and onError react to the result and switch the state,
+ * both after calling the base implementation first.
  */
 package com.telvania.user.password_recovery.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -28,6 +30,23 @@
 
     internal val viewModel: PasswordRecoveryViewModel by viewModels()
 
+    // True while the screen is in the "check your email" state.
+    private var emailSent = false
+
+    // The layout's own texts for the email form, needed to return to it from the resend state.
+    private lateinit var formMessage: CharSequence
+    private lateinit var formActionText: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailSent = savedInstanceState?.getBoolean(KEY_EMAIL_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_SENT, emailSent)
+    }
+
     override fun initGui() {
         val args: PasswordRecoveryArgs by navArgs()
         val view: BaseInputLayout = binding.textInputLayoutEmail
@@ -36,7 +55,28 @@
         // A missing email argument leaves the field empty instead of passing null.
         view.setText(email ?: "")
 
+        // Read before a state is drawn, because the resend state overwrites both texts.
+        formMessage = binding.textViewMessage.text
+        formActionText = binding.buttonAction.text
+
+        if (emailSent) showResendState() else showEmailForm()
+    }
+
+    private fun showEmailForm() {
+        binding.textViewMessage.text = formMessage
+        binding.textInputLayoutEmail.visibility = View.VISIBLE
+        binding.buttonAction.text = formActionText
         binding.buttonAction.setOnClickListener(RecoveryClickListener(this))
+    }
+
+    private fun showResendState() {
+        binding.textViewMessage.text = getString(R.string.check_your_email)
+        // The email input is hidden, so only the message and the button stay visible.
+        binding.textInputLayoutEmail.visibility = View.GONE
+        binding.buttonAction.text = getString(R.string.resend)
+        // Replaces the recovery listener, so later taps on the same button go to
+        // ResendClickListener.
+        binding.buttonAction.setOnClickListener(ResendClickListener(this))
     }
 
     override fun progressIndicator(): LinearProgressIndicator {
@@ -64,26 +104,26 @@
         // Re-enables the GUI so the button can be tapped again in the resend state.
         setGuiEnabledStatus(true)
 
-        binding.textViewMessage.text = getString(R.string.check_your_email)
-
-        // The email input is hidden on success, so only the message and the button stay visible.
-        binding.textInputLayoutEmail.visibility = View.GONE
-
-        binding.buttonAction.text = getString(R.string.resend)
-
-        // Replaces the recovery listener, so later taps on the same button go to
-        // ResendClickListener.
-        binding.buttonAction.setOnClickListener(ResendClickListener(this))
-
+        emailSent = true
+        showResendState()
     }
 
     override fun onError(resultNssaResource: NssaResource<out Void?, out String>) {
         super.onError(resultNssaResource)
 
         val personalError = resultNssaResource.errorData
+        // A failed resend returns to the form, since the input with the error is hidden otherwise.
+        if (emailSent && personalError != null) {
+            emailSent = false
+            showEmailForm()
+        }
         // The error string carried by the resource is shown on the email input rather than in a
         // separate message.
         binding.textInputLayoutEmail.error = personalError
 
     }
+
+    private companion object {
+        const val KEY_EMAIL_SENT = "email_sent"
+    }
 }
